The timer tests only check a once timer a few minutes ahead and a single period timer. Several timer behaviours users rely on are never exercised. A once timer whose minute has already passed today should become the next timer at that minute tomorrow. A once timer that is switched off should stop being the next timer but keep its time. Turning timers back on should restore the next timer. Refused timer values should leave stored timers untouched. Out-of-range ids and minutes need checking alongside the existing hour check. These cases should be pinned down so the thermostat's schedule display stays trustworthy.

Today `timers()` does three things. It switches all six period timers off, sets a once timer three minutes ahead and checks `next_timer_stamp` against that minute. It then puts period timer 3 one minute earlier and checks that it takes over. Finally it turns timers off with control type 5 and value 0 and checks two refusals: period timer id 7 and once timer hour 24. Each refusal is expected to post 1298. Everything the test proves lies later in the same day, except when the three-minute offset happens to cross midnight.

That leaves several gaps in the part of the thermostat users actually look at. The first is a once timer whose minute is already behind the clock. On a device like this the next firing should be the same minute on the following day, and no test says so. The second is a once timer with its enable flag set to false. Nothing checks that it stops counting as the next timer, nor that its stored hour and minute survive. The third is control type 5. Value 0 is shown to clear `next_timer_stamp`, but value 1 is never shown to bring it back. The refusal checks are also narrow. They cover only the upper id and the hour, not id 0 or minute 60, and they never check that a refused call leaves the stored timer alone.

I want to keep the existing `timers()` flow intact and sharpen it in place. The cases that need a fresh login get their own tests. The roll-over and the disabled once timer both need a clean thermostat with all period timers off. Adding them into `timers()` would tangle them with period timer 3, which by then is set for every day. So they become two new tests: `onceTimerInPastWaitsForTomorrow` and `disabledOnceTimerIsNotNext`.

Both new tests begin the same way `timers()` does, by switching off timers 1 to 6 and idling. That loop now has three users, so I move it into a small instance helper, `periodTimersOff(h)`. It stays non-static because it calls `idle()`, which comes from the test base and may well be an instance method. The comment explaining why the timers are switched off stays at the call site in `timers()`. That is where the reason matters.

For the roll-over test I take `Calendar.getInstance()`, step back three minutes and set a once timer for that hour and minute with onoff false. I expect success, a heard list of 1297 then 4, `once_timer_enable` true and `once_timer_onoff` false. For the expected stamp I add one day with `Calendar.DAY_OF_MONTH` rather than adding 86400 seconds. Adding a calendar day keeps the wall-clock hour across a daylight-saving change, and that is what "the same minute tomorrow" means. `stamp(c)` then zeroes the seconds and milliseconds. Take a run at 12:05:41. The timer is set for 12:02, which has passed, so the expected stamp is 12:02:00 the next day. `next_timer_onoff` should be false, matching the onoff I passed.

Midnight is the awkward edge, and working through it shows the calendar approach holds. Suppose the run is at 00:01. Three minutes back is 23:58 the previous day. That minute has not yet come today, so the simulator should probably report today at 23:58. Adding one day to yesterday's 23:58 gives exactly today's 23:58. The expectation is right on either side of midnight without special handling.

The disabled test first sets a once timer three minutes ahead and checks that it is the next timer. This guards against a false pass in which the stamp was zero all along. It then sends the same hour and minute with enable false. I expect 1297 then 4, `once_timer_enable` false, the hour and minute unchanged, and `next_timer_stamp` 0. Zero is what the existing test already shows when nothing is pending. I compare the byte fields with `==` inside `assertTrue`, the same way `timers()` does. That avoids guessing how `assertEquals` would box them.

Inside `timers()`, right after type 5 with 0 drops the stamp to 0, I send type 5 with 1. `ctrlChangesDevice` already shows that this sets `timer_enable` to true. I then expect the stamp to be `stamp(c)` again, with `next_timer_onoff` false, because period timer 3 is still the earliest pending timer. At that point `c` is one minute before the once timer and already at second 0. Calling `stamp(c)` again changes nothing. The earlier assertion in the same method already relies on that.

This re-enable also changes what the refusal block tests. Before, refusals were checked while timers were off, so a refused call that secretly changed state might not show in `next_timer_stamp` at all. With timers on, any leak into the schedule would move the stamp. Before calling `listen()` I take a snapshot, `before`, of the stat. `snapshotsAreFresh` shows that edits to a held copy do not reach the library, and `before` is only read here.

The refusal list grows from two calls to six. Period timer ids 0 and 7 are refused. Period timer 3 is refused with hour 24 and again with minute 60. The once timer is refused with hour 24 and with minute 60. The heard list must be six 1298 codes. I use id 3 for the hour and minute refusals on purpose, because timer 3 is the one holding real data. If a refused call wrote through, `timers[2]` would show it. After idle I re-read `timers[2]` and assert the same valid flag, week 0x7f, onoff 0, hour and minute as before. I also assert that the once timer's hour, minute and `next_timer_stamp` match `before`. The comment above the refusals is rewritten to name all four kinds of bad input, because it currently mentions only id 7 and hour 24.

Id 0 and minute 60 being refused is an inference. Ids run 1 to 6, since the test loops over exactly those and stores id 3 at index 2. Minutes past 59 have no meaning. The simulator probably rejects both with 1298, the same way it rejects id 7 and hour 24. If it turns out not to, these assertions have found a real bug in its validation. They are not a reason to weaken the test.

Nothing here touches `props`, `listen`, `bp` or `dev`. Other test classes call `props` statically for `addDevice`, and it stays exactly as it is. The existing assertions in `timers()` all remain. They only gain company, and the once-timer-ahead check at the start is untouched. The class header comment lists what is covered and ends with plain "timers". I extend it to mention the roll-over, the disabled once timer and the out-of-range values, so the summary stays accurate.

One timing risk is worth naming. The new tests, like the old one, compare against wall-clock minutes. A test that starts at 12:05:59.9 could cross a minute boundary between reading the calendar and the simulator computing the stamp. For the three-minute offsets used here that cannot change which day the timer falls on, so the expected stamp is stable. The tests therefore pin down day roll-over, the disable path, re-enabling, and the fact that refused timer values leave stored state intact.

@@ -4,7 +4,7 @@
  * it also captures the stat of the named device, and tests compare the recorded list after idle.
  * props turns "k=v;k=v" into Properties for ClibNative.addDevice, and dev finds a demo device by
  * sn. Covered are login, snapshot copies, handle lookups, control commands and their refusals, and
- * timers.
+ * timers, including one that rolls over to tomorrow, one switched off and out-of-range values.
  */
 package com.galmevo.oem.bangpu;
 
@@ -179,14 +179,31 @@
 	}
 
 	@Test
+	public void onceTimerInPastWaitsForTomorrow() {
+		loginDemo();
+		int h = thermostat().handle;
+		periodTimersOff(h);
+		Calendar c = Calendar.getInstance();
+		// A once timer 3 minutes behind the clock has already passed today, so it is next at that
+		// minute tomorrow. Adding a calendar day keeps the wall-clock time across a DST change.
+		c.add(Calendar.MINUTE, -3);
+		listen();
+		assertEquals(0, CLib.ClBpThermostatOnceTimer(h, true, false, hour(c), min(c)));
+		idle();
+		assertEquals(Arrays.asList(1297, 4), heard);
+		BpThermostatStat s = bp(thermostat()).stat;
+		assertTrue(s.once_timer_enable && !s.once_timer_onoff);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(stamp(c), s.next_timer_stamp);
+		assertFalse(s.next_timer_onoff);
+	}
+
+	@Test
 	public void timers() {
 		loginDemo();
 		int h = thermostat().handle;
-		for (int id = 1; id <= 6; id++) {
-			// All six period timers are switched off first, so none of them can be the next timer.
-			CLib.ClBpThermostatPeriodTimer(h, (byte) id, false, (byte) 0, false, (byte) 0, (byte) 0);
-		}
-		idle();
+		// All six period timers are switched off first, so none of them can be the next timer.
+		periodTimersOff(h);
 		Calendar c = Calendar.getInstance();
 		// The once timer is set 3 minutes ahead, and next_timer_stamp must equal that minute at
 		// second 0.
@@ -213,12 +230,50 @@
 		CLib.ClBpThermostatCtrl(h, (byte) 5, 0);
 		idle();
 		assertEquals(0, bp(thermostat()).stat.next_timer_stamp);
-		listen();
-		// Timer id 7 and hour 24 are both refused, each posting 1298.
+		// Type 5 with 1 turns them on again, and the period timer is the next timer once more.
+		CLib.ClBpThermostatCtrl(h, (byte) 5, 1);
+		idle();
+		s = bp(thermostat()).stat;
+		assertEquals(stamp(c), s.next_timer_stamp);
+		assertFalse(s.next_timer_onoff);
+		BpThermostatStat before = bp(thermostat()).stat;
+		listen();
+		// Timer ids 0 and 7, hour 24 and minute 60 are all refused, each posting 1298.
+		assertTrue(CLib.ClBpThermostatPeriodTimer(h, (byte) 0, true, (byte) 1, true, (byte) 1, (byte) 0) != 0);
 		assertTrue(CLib.ClBpThermostatPeriodTimer(h, (byte) 7, true, (byte) 1, true, (byte) 1, (byte) 0) != 0);
+		assertTrue(CLib.ClBpThermostatPeriodTimer(h, (byte) 3, true, (byte) 1, true, (byte) 24, (byte) 0) != 0);
+		assertTrue(CLib.ClBpThermostatPeriodTimer(h, (byte) 3, true, (byte) 1, true, (byte) 1, (byte) 60) != 0);
 		assertTrue(CLib.ClBpThermostatOnceTimer(h, true, true, (byte) 24, (byte) 0) != 0);
-		idle();
-		assertEquals(Arrays.asList(1298, 1298), heard);
+		assertTrue(CLib.ClBpThermostatOnceTimer(h, true, true, (byte) 1, (byte) 60) != 0);
+		idle();
+		assertEquals(Arrays.asList(1298, 1298, 1298, 1298, 1298, 1298), heard);
+		// The refused calls leave timer 3, the once timer and the next timer as they were.
+		t = bp(thermostat()).timers[2];
+		assertTrue(t.valid && t.week == 0x7f && t.onoff == 0 && t.hour == hour(c) && t.mins == min(c));
+		s = bp(thermostat()).stat;
+		assertTrue(s.once_timer_hour == before.once_timer_hour && s.once_timer_min == before.once_timer_min);
+		assertEquals(before.next_timer_stamp, s.next_timer_stamp);
+	}
+
+	@Test
+	public void disabledOnceTimerIsNotNext() {
+		loginDemo();
+		int h = thermostat().handle;
+		periodTimersOff(h);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, 3);
+		CLib.ClBpThermostatOnceTimer(h, true, true, hour(c), min(c));
+		idle();
+		assertEquals(stamp(c), bp(thermostat()).stat.next_timer_stamp);
+		listen();
+		// Switching the once timer off keeps its time but leaves no next timer.
+		assertEquals(0, CLib.ClBpThermostatOnceTimer(h, false, true, hour(c), min(c)));
+		idle();
+		assertEquals(Arrays.asList(1297, 4), heard);
+		BpThermostatStat s = bp(thermostat()).stat;
+		assertFalse(s.once_timer_enable);
+		assertTrue(s.once_timer_hour == hour(c) && s.once_timer_min == min(c));
+		assertEquals(0, s.next_timer_stamp);
 	}
 
 	private static byte hour(Calendar c) {
@@ -236,4 +291,11 @@
 		c.set(Calendar.MILLISECOND, 0);
 		return (int) (c.getTimeInMillis() / 1000);
 	}
+
+	private void periodTimersOff(int h) {
+		for (int id = 1; id <= 6; id++) {
+			CLib.ClBpThermostatPeriodTimer(h, (byte) id, false, (byte) 0, false, (byte) 0, (byte) 0);
+		}
+		idle();
+	}
 }
